AlphaTrimTarget only trims borders whose pixels are completely transparent. An image with a soft shadow, a halo or a few stray pixels of very low alpha near its edges keeps that border, so it still appears small and off-centre in the view although the margin looks empty. Let whoever creates the target choose how much alpha a pixel needs before it counts as content, from 1 to 255, and reject values outside that range with an IllegalArgumentException. Targets created as they are today must trim exactly as before, and an image with no pixel strong enough should be shown uncropped.

The scan in setBitmap treats a pixel as content when its alpha, taken as getPixel shifted right by 24, is anything other than zero. That is the strictest possible meaning of an empty border: one pixel with alpha 1 counts as much as a solid one and drags the bounding box out to wherever it sits. The class exists so the visible part of an image fills its view, and a viewer can hardly see alpha 1 or 4, so for images with faint edges the result falls short of that purpose.

A concrete case shows it. Take a 10x10 bitmap with solid pixels at (2,3) and (5,7) and one pixel of alpha 4 at (0,0). Today the pixel at (0,0) passes the nonzero test, so left and top both become 0, while right ends at 5 and bottom at 7. The box is 6 wide and 8 high, and the solid content sits in its lower right with an apparently empty strip above and to the left. With a minimum of 16, the pixel at (0,0) fails the comparison, the bounds are left 2, top 3, right 5 and bottom 7, and the box is the 4x5 one starting at (2,3) that the existing comment describes for solid pixels alone.

The right strength depends on the artwork. A designer's drop shadow may deserve to stay in one place and be cut in another, and a fixed cutoff inside the scan would silently change what every present user of the class gets. So the minimum has to be a choice made per target, with today's behaviour as the starting point. I make it a constructor argument stored in a final field, next to the view that the constructor already stores. A setter would allow the value to change between two loads on the same target, which nobody needs and which makes the result depend on timing.

The existing two-argument constructor stays and passes a minimum of 1 to the new one. The unsigned shift by 24 can only give values from 0 to 255, so "at least 1" and "not 0" select exactly the same pixels. Existing callers therefore get the same bounds for every bitmap, and their source still compiles. The base target still receives the first view and the field still takes the second, because both assignments simply move into the longer constructor.

For the range I accept 1 to 255. A minimum of 0 would count every pixel, which means never trimming at all, and someone who wants that has no reason to use this target. Anything above 255 could never be reached, so it would also turn trimming off without a word. Both are far more likely to be mistakes than intentions, for instance a fraction scaled the wrong way, so an IllegalArgumentException that carries the offending value is kinder than a target that quietly does nothing. The check has to come after the super call, since Java requires that call first.

One case becomes more common with a higher minimum: a bitmap in which no pixel qualifies. Today that needs an entirely transparent image; with a minimum of 16, an image drawn wholly at alpha 10 lands there too. The bounds then stay inverted, the check that right is at least left and bottom at least top fails, and the bitmap goes through uncropped. I think that is the right answer for a faint image as well, since something is there to be shown and cropping to nothing is not an option. No new branch is needed, but the comment that speaks of pixels without any alpha has to say what really decides it now.

The minimum only affects where the box ends. Faint pixels that fall inside the box are kept as they are, so a shadow between two solid parts survives, and nothing is recoloured or made transparent. I say this in the constructor's comment, because "minimum alpha" could otherwise be read as a filter on the pixels themselves. The class description and the short comment above setBitmap also speak only of fully transparent borders, so both need to mention the configurable minimum.

Tests should pin the comparison at its edge: with a minimum of 16, a border pixel of alpha 15 is trimmed and one of alpha 16 is kept. They should also run the alpha 4 example through both constructors and check the two different boxes, since that protects the default as well as the option.

Two more are worth having: a bitmap entirely below the minimum must come out at its full size, and 0 and 256 must be refused while 1 and 255 are accepted. The cost of the scan does not change, as each pixel still gets one read and one comparison.

@@ -1,8 +1,9 @@
 /*
- * Image loading target that trims fully transparent borders from a loaded bitmap before showing
- * it. A finished load arrives through setResource, which hands it to setBitmap. setBitmap scans
- * every pixel for nonzero alpha, crops to the bounding box of those pixels and sets the result on
- * the stored view.
+ * Image loading target that trims transparent borders from a loaded bitmap before showing it. A
+ * finished load arrives through setResource, which hands it to setBitmap. setBitmap scans every
+ * pixel for alpha at or above a minimum, crops to the bounding box of those pixels and sets the
+ * result on the stored view. The minimum is 1 unless the creator picks another, so by default only
+ * fully transparent borders go; a higher one also trims faint borders such as soft shadows.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public final class AlphaTrimTarget extends BitmapImageViewTarget {
+    // Lowest useful minimum: every pixel that is not fully transparent counts as content
+    private static final int DEFAULT_MIN_ALPHA = 1;
+    private static final int MAX_ALPHA = 255;
+
     public final ImageView imageView;
+    // Alpha a pixel needs, from 1 to 255, to count as content when the borders are trimmed
+    private final int minAlpha;
 
     /**
      * The first view goes to the base target, while the second is the one setBitmap actually
      * updates.
      */
     public AlphaTrimTarget(ImageView imageView, ImageView imageView2) {
+        this(imageView, imageView2, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Takes the views as above, plus the alpha a pixel needs to count as content. Borders made up
+     * only of fainter pixels are trimmed; fainter pixels inside the remaining box are kept as they
+     * are.
+     *
+     * @throws IllegalArgumentException if minAlpha is not between 1 and 255
+     */
+    public AlphaTrimTarget(ImageView imageView, ImageView imageView2, int minAlpha) {
         super(imageView);
+        if (minAlpha < DEFAULT_MIN_ALPHA || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
         this.imageView = imageView2;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -28,7 +50,7 @@
         setBitmap(obj);
     }
 
-    // Crops fully transparent borders before showing the bitmap
+    // Crops borders whose pixels all have less alpha than minAlpha before showing the bitmap
     public final void setBitmap(Bitmap bitmap) {
         ImageView imageView = this.imageView;
         if (bitmap == null) {
@@ -46,7 +68,7 @@
             int bottom = -1;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    if ((bitmap.getPixel(x, y) >>> 24) >= minAlpha) {
                         if (x < left) {
                             left = x;
                         }
@@ -62,8 +84,8 @@
                     }
                 }
             }
-            // When no pixel has any alpha the bounds stay inverted and the bitmap is shown
-            // uncropped.
+            // When no pixel reaches minAlpha the bounds stay inverted and the bitmap is shown
+            // uncropped, so an image that is faint all over still appears.
             if (right >= left && bottom >= top) {
                 // A copy is made only when the box is smaller than the bitmap; the example above
                 // yields a 4x5 bitmap starting at (2,3).
